The personal-tag screen is meant to cap the selection at three, but the cap only holds when the teacher builds the selection by hand. If the saved "selfAssessment" text names four or more tags that exist in the grid, all of them start out checked. From then on the limit is never enforced: new picks go through, the list never shrinks back to three, and confirming sends and returns more than three tags. Whatever arrives in the saved text, the screen should never hold or submit more than three checked tags.

The click handler guards the limit with an exact comparison, `selectedNum == 3`. When exactly three maps sit in `selectedList`, a click on any other tag shows the "最多可选3个" toast and returns. That is the only real gate. Further down, a second branch fires on `selectedList.size() >= 4`. It unchecks and drops the oldest pick, but only one pick per click, using a plain `if`.

Within a session these two pieces work together. Starting from zero the list grows one entry at a time, and the guard stops it at three. The fourth-pick branch can never be reached that way.

The trouble starts in `applySelected`. It splits `selectedText` on commas, and every text that matches an unchecked grid entry is marked true and appended to `selectedList`, with no upper bound. The saved value comes from outside, either from the server or from whoever started the screen. If it names four or more grid tags, the list starts above three.

Take "A,B,C,D" with all four in the grid. The list starts as [A,B,C,D]. When the user clicks E, `selectedNum` is 4, so `== 3` is false and the guard is skipped. E is checked and appended, making five entries. The `>= 4` branch removes A, leaving [B,C,D,E]. Confirming joins those into "B,C,D,E" and posts four tags, or returns them directly when `EXTRA_UNREQUEST` is set.

With "A,B,C,D,E" it is worse. Every click on a new tag adds one entry and removes one, so the count sits at five for good.

The root cause is that "at most three" is stated in two inconsistent forms, `== 3` and `>= 4`, and is never applied to the restored selection at all. I want one bound used everywhere, so I'll introduce a private constant for the maximum. All three places will be phrased against it.

The guard becomes `selectedNum >= MAX_SELECTED_TAGS`. The existing text-match loop still lets a click on an already chosen tag through, so the user can uncheck it, and any other tag still gets the same toast. The trimming branch becomes a `while (selectedList.size() > MAX_SELECTED_TAGS)`, so that if the list is ever over the limit, a single pass brings it back to exactly three, dropping oldest picks first. Its comment's example changes to five picks A through E leaving C, D, E.

The most important change is in `applySelected`. The loop stops as soon as `selectedList` holds three maps. Only texts that actually match a grid entry are appended, so the cap counts real restored tags. A text missing from the grid, or a repeated text that matches nothing because its entry is already flagged, does not use up a slot.

I considered a different approach: leave the restore alone and trim the list right after loading, reusing the oldest-first branch. That would keep the last three saved names rather than the first three. It would also mean building a fourth map, marking it true and immediately unmarking it. Stopping early is simpler and keeps the order the saved text gives. It also means the grid never briefly shows a fourth checked tag. For the same reason I don't want to cap only at confirm time. The user would see five checked boxes and then get a different result back.

A related weakness in the same handler also feeds the count. The new checked state is taken from `vh.checkbox.toggle()` on whatever view was clicked, not from the tag's own "tag" flag. If that cell's checkbox shows unchecked while the map's flag is true, a map already in `selectedList` gets appended a second time. That inflates the count toward the limit and duplicates the text in the joined result. This could happen, for example, with a recycled cell that has not been redrawn yet; I still have to check whether the adapter can actually leave a cell stale.

To remove the dependency, I'll compute the new state as the negation of `Boolean.TRUE.equals(map.get("tag"))` and set the checkbox to that value with `setChecked`. The list should only be appended to when it does not already contain the map. Unchecking still goes through `selectedList.remove(map)`, and the rest of the handler, the index reshuffle and `adapter.setData(allTags)`, stays as it is.

Some comments have to change with the code. The file header currently says tags named in the extra start out checked, which becomes true only of the first three matches. The guard comment should say "three or more", and the `applySelected` comment needs a sentence about ignoring texts once three are restored. The confirm-time join and both result paths are untouched, and a selection of three or fewer behaves exactly as before. The single-tag "幽默" start with `EXTRA_UNREQUEST` still restores and returns that one tag. The only caller-visible difference is that an oversized saved value now comes back cut to its first three grid matches.

A test should start the screen with "selfAssessment" naming four grid tags. It should assert that only the first three grid entries carry a true flag, and that confirming under `EXTRA_UNREQUEST` returns those three joined by commas. A click on a fourth tag should leave the result unchanged. A second case should pass "A,A,B,C,D" and expect "A,B,C", which pins down that duplicates don't consume a slot. A third should include a name not in the grid before three valid ones and expect all three valid ones to be kept.

@@ -1,6 +1,7 @@
 /*
  * Lets a teacher pick up to three personal tags from a grid of tags loaded from the local metadata
- * database. Tags named in the incoming comma-separated "selfAssessment" extra start out checked.
+ * database. The first three tags named in the incoming comma-separated "selfAssessment" extra that
+ * exist in the grid start out checked; any further names are ignored.
  * Each tag is a map holding its display "text" and a boolean "tag" flag. The grid adapter and
  * selectedList share the same map objects, so a flag flipped through one is seen by the other. On
  * confirm the chosen texts are joined with commas and returned at once when the unrequest extra is
@@ -42,6 +43,11 @@
 	 */
 	private List<Map<String, Object>> selectedList = new ArrayList<>();// 选中的标签最多可选3个
 	/**
+	 * Most tags that may be chosen at once, whether picked in the grid or restored from the
+	 * incoming text.
+	 */
+	private static final int MAX_SELECTED_TAGS = 3;
+	/**
 	 * Comma-separated tag text that is read from the intent in onCreate, rebuilt on confirm, then
 	 * sent to the server and handed back as the result.
 	 */
@@ -55,9 +61,10 @@
 
 			int selectedNum = selectedList.size();
 			// 一、只能最多选中3个标签
-			if (selectedNum == 3) {
-				// With three already chosen, only a click on one of those three gets through, so
-				// that it can be unchecked; any other tag shows a toast and changes nothing.
+			if (selectedNum >= MAX_SELECTED_TAGS) {
+				// With three or more already chosen, only a click on one of the chosen tags gets
+				// through, so that it can be unchecked; any other tag shows a toast and changes
+				// nothing.
 				boolean match = false;
 				for (Map<String, Object> map : selectedList) {
 					if (map.get("text").equals(
@@ -78,15 +85,17 @@
 			// 切换view和flag
 			TeacherEvaluationGridViewAdapter.ViewHolder vh = (TeacherEvaluationGridViewAdapter.ViewHolder) view
 					.getTag();
-			// The checkbox is toggled first and its new state is then copied into the tag's map,
-			// which keeps the view and the data in step.
-			vh.checkbox.toggle();
-
 			// 解决gridview item乱跳问题 + 数据标签列表中标记是否选中
 			Map<String, Object> map = allTags.get(position);
-			map.put("tag", vh.checkbox.isChecked());
-			if (vh.checkbox.isChecked()) {
-				selectedList.add(map);// 如果被选中加入到选中列表中
+			// The new state is taken from the tag's own flag rather than from the clicked view,
+			// and the checkbox is then set to match, so a stale cell can never add a map twice.
+			boolean checked = !Boolean.TRUE.equals(map.get("tag"));
+			vh.checkbox.setChecked(checked);
+			map.put("tag", checked);
+			if (checked) {
+				if (!selectedList.contains(map)) {
+					selectedList.add(map);// 如果被选中加入到选中列表中
+				}
 			} else {
 				selectedList.remove(map);// 反之，移除
 			}
@@ -98,9 +107,9 @@
 			allTags.add(index, map);
 
 			// 三、如果选中的标签列表查过3个就覆盖前面的
-			if (selectedList.size() >= 4) {
-				// Once four picks are held, the oldest one is unchecked and dropped so that three
-				// remain; for example, picks A, B, C, D leave B, C, D.
+			while (selectedList.size() > MAX_SELECTED_TAGS) {
+				// While more than three picks are held, the oldest one is unchecked and dropped
+				// until three remain; for example, picks A, B, C, D, E leave C, D, E.
 				Map<String, Object> removedMap = selectedList.get(0);
 				removedMap.put("tag", false);
 				index = allTags.indexOf(removedMap);
@@ -237,9 +246,13 @@
 		// it against an unchecked grid entry with the same text. On a hit the probe replaces that
 		// entry and joins selectedList, so both lists hold one shared object. A text repeated in
 		// the input matches only once, because the entry's flag is already true, and texts not in
-		// the grid are skipped.
+		// the grid are skipped. Once three entries are restored the remaining texts are ignored,
+		// so the limit holds from the start.
 		if (!TextUtils.isEmpty(selectedText)) {
 			for (String selectedTag : selectedText.split(",")) {
+				if (selectedList.size() >= MAX_SELECTED_TAGS) {
+					break;
+				}
 				Map<String, Object> map = new HashMap<>();
 				map.put("tag", false);
 				map.put("text", selectedTag);
